The fixed-point math class can compute an arctangent, but it offers no public sine, cosine or tangent. It has no plain atan, asin or acos either, and it converts radians to degrees but not back. A working sine series exists, but it is buried inside cosineBlend, so any caller that needs to rotate or measure angles has to fall back to floating point.

Add public sin, cos, tan, atan, asin, acos and toRadians that work on 40.24 values. They should accept angles of any size. Existing functions, and especially cosineBlend, must keep returning exactly what they return today.

Today the only trigonometry this class exposes is atan2 and toDegrees. A Taylor series for the sine does exist, but it lives inline in cosineBlend. There it is fed one specific angle, multiply(factor, PI) + PI/2, wrapped into -PI..PI with `%` and two corrections. Nothing else can reach it. The arctangent is also only half exposed: atanApprox is private, and the sole public entry is atan2 with its x-first argument order. For a caller that wants rotations, headings or the inverse of a cosine, the class offers nothing, even though almost all the machinery is already present.

My plan is to lift the existing pieces out of cosineBlend and build the public functions on them. I will not write a second implementation. The wrapping into -PI..PI becomes a private helper that takes any angle, applies `% (2 * PI)`, then adds or subtracts 2*PI once. The odd-term series up to angle^13/13! becomes a second private helper that expects an already reduced angle. cosineBlend then calls the two helpers in the same order with the same argument. Its arithmetic is therefore identical term by term, and every blend the renderer computes today comes out bit for bit the same. That matters because the map renderer feeds cosineBlend results into exp and roundToInt, and any drift there would show up on screen.

The public sin should not just be "reduce, then series". At the edge of -PI..PI the truncated series loses precision: the first omitted term, angle^15/15!, is no longer tiny at PI. So sin folds one step further. Angles above PI/2 become PI - angle, and angles below -PI/2 become -PI - angle. Both rest on sin(PI - a) = sin(a). After that the series only ever sees -PI/2..PI/2, where it is far more accurate.

cosineBlend deliberately keeps calling the unfolded series. Otherwise its results could move in the last bits. I will put a comment at that call explaining the choice, so nobody "simplifies" it into sin later.

Consider sin(PI) as an example. Under the new lines, the reduction leaves PI unchanged, because the remainder of PI by 2*PI is PI and it is neither below -PI nor above PI. The fold then turns it into PI - PI = 0. The series of 0 is 0, because angleSq and every term are 0, so the result is exactly 0. If the same angle went straight into the series, as cosineBlend does, the answer would be whatever the truncated polynomial gives at PI, a small nonzero value. That difference is the whole point of the fold.

cos is defined as the sine of the reduced angle plus PI/2. Reducing first keeps the sum within -PI/2..3PI/2, so there is no risk of overflow for large inputs. sin then wraps and folds it again. tan is sin divided by cos through the existing divide. Where the cosine comes out as exactly zero, divide throws its usual ArithmeticException. I would rather surface that than invent a sentinel value. Near PI/2 the cosine may instead come out as a single unit, and then the tangent is simply very large. The javadoc says both things.

For the inverse functions I reuse atan2 rather than adding new approximations. atan is a thin public wrapper around atanApprox, which already folds arguments above 1.0 through PI/2 - atan(1/t) and handles negatives. asin(v) is the angle whose opposite side is v on a unit hypotenuse. The adjacent side is sqrt(1 - v²), so asin(v) = atan2(sqrt(1 - v²), v), keeping atan2's x-first order. acos swaps the roles: atan2(v, sqrt(1 - v²)). For v = -0.5 that lands in atan2's left-half-plane branch with a positive y, which adds PI to a negative arctangent and yields roughly 2PI/3, as it should.

I can use the private sqrt here because its input is a 40.24 value. square(v) for |v| at most 1.0 stays at or below 1.0, so 1 - v² is never negative and sqrt never throws. The boundary cases then fall out of atan2's axis handling without any special code. For asin(1.0) the adjacent side is sqrt(0) = 0, and atan2 with a zero x and a positive y answers PI/2. For acos(-1.0) the second argument is 0, so atan2 sees y == 0 with a negative x and answers PI. Inputs with magnitude above 1.0 have no real answer, so asin and acos throw IllegalArgumentException. The message is built the way log builds its own, with format and the function name.

toRadians mirrors toDegrees but in the other order. It does multiply(num, PI) first and then a plain integer division by 180, which keeps all fractional bits of the input through the multiplication. For fromInt(180) the input has no fractional part, so the product is 180 times PI with nothing truncated. Dividing by 180 should return PI itself. That makes it a good value to pin in a test, alongside toDegrees(toRadians(fromInt(90))) being close to 90.0.

A simpler route would be to make the series helper public and call it sin. That would silently hand callers the inaccurate edge behaviour, and it would not accept angles outside -PI..PI. Another option is a separate cosine series. But the class already derives the cosine through a PI/2 shift in cosineBlend, and repeating that keeps one polynomial to maintain. A lookup table would be faster, but it would add a large data block for no clear need.

Nothing existing is renamed, and no existing signature or result changes. quickSqrt, divide, log, exp, mix, cubicEval and atan2 are untouched. The callers in the label layer, painter, polygon triangulator and renderer keep compiling and keep their results. The class javadoc gains a sentence about the trigonometric functions.

Tests should pin several things. First, cosineBlend must return identical longs to before for a sweep of factors, including negative ones and values above 1.0. Second, sin(0) and sin(PI) must be 0, and sin(PI/2) and cos(0) must be within a few units of 1 << 24. Third, sin must be nearly odd, so sin(-x) must be within a few units of -sin(x): the reduction and the fold are symmetric, but multiply rounds its fraction product down whatever the sign. Fourth, sin(x + 2*PI) must equal sin(x) for moderate x. Fifth, asin and acos must hit their exact boundary values at -1.0, 0 and 1.0, and must throw just outside that range. Finally, toRadians(fromInt(180)) must equal PI.

@@ -3,6 +3,8 @@
 /**
  * Arithmetic functions that use 64 bit fixed point numbers.
  * Use 40.24 fixed point numbers (24 bits for decimal places).
+ * Besides basic arithmetic, the class offers sine, cosine, tangent and their inverses, with
+ * angles in radians as 40.24 numbers.
  */
 public final class FixedMath {
     /**
@@ -198,17 +200,43 @@
      */
     public static long cosineBlend(long factor, long l1, long l2) {
         //shifted by PI/2 so that the sine series yields the cosine, wrapped to -PI..PI
-        long angle = (multiply(factor, PI) +PI /2)%(2*PI );
-        // Java's % keeps the sign of the dividend, so negative factors leave a negative remainder;
-        // these steps bring the angle into -PI..PI, where the series is accurate.
+        long angle = reduceAngle(multiply(factor, PI) +PI /2);
+        // The unfolded series is used on purpose so blends stay exactly as they have always been;
+        // sin() folds the angle further and may differ in the last bits.
+        long sine = sineSeries(angle);
+        // Maps cos(factor*PI) from 1..-1 to a weight of 0..1; factor 0 gives 0 and 0.5 gives about
+        // 0.5.
+        angle = (((1<<24)-sine)/2);
+
+        return multiply((1<<24) - angle, l1) + multiply(angle, l2);
+    }
+
+    /**
+     * Wraps an angle into the range -PI..PI.
+     *
+     * @param angle an angle in radians
+     * @return the equivalent angle between -PI and PI
+     */
+    private static long reduceAngle(long angle) {
+        angle %= (2*PI);
+        // Java's % keeps the sign of the dividend, so negative angles leave a negative remainder;
+        // these steps bring the angle into -PI..PI.
         if(angle<-PI){
             angle+=(2*PI);
         }
         if(angle>PI){
             angle-=(2*PI);
         }
-
-        //Taylor series of the sine
+        return angle;
+    }
+
+    /**
+     * Taylor series of the sine. Usable for angles in -PI..PI, most accurate near 0.
+     *
+     * @param angle an angle in radians, already between -PI and PI
+     * @return the sine of the angle
+     */
+    private static long sineSeries(long angle) {
         long angleSq = multiply(angle, angle);
         // Odd terms up to angle^13/13! (6227020800 is 13!).
         long term = multiply(angle, angleSq);
@@ -222,11 +250,7 @@
         term = multiply(term, angleSq);
         sine -= term / 39916800;
         sine += multiply(term, angleSq) / 6227020800L;
-        // Maps cos(factor*PI) from 1..-1 to a weight of 0..1; factor 0 gives 0 and 0.5 gives about
-        // 0.5.
-        angle = (((1<<24)-sine)/2);
-
-        return multiply((1<<24) - angle, l1) + multiply(angle, l2);
+        return sine;
     }
 
     /**
@@ -573,6 +597,58 @@
     }
 
     /**
+     * Calculates the sine of an angle.
+     *
+     * @param angle the angle in radians, of any size
+     * @return the sine of the angle, between -1 and 1
+     */
+    public static long sin(long angle) {
+        angle = reduceAngle(angle);
+        // sin(PI - a) = sin(a) folds the outer quarters onto -PI/2..PI/2, where the series is most
+        // accurate; e.g. PI becomes 0 and gives exactly 0.
+        if(angle > PI / 2) {
+            angle = PI - angle;
+        }
+        else if(angle < -PI / 2) {
+            angle = -PI - angle;
+        }
+        return sineSeries(angle);
+    }
+
+    /**
+     * Calculates the cosine of an angle.
+     *
+     * @param angle the angle in radians, of any size
+     * @return the cosine of the angle, between -1 and 1
+     */
+    public static long cos(long angle) {
+        // cos(a) = sin(a + PI/2); reducing first keeps the sum far from overflowing.
+        return sin(reduceAngle(angle) + PI / 2);
+    }
+
+    /**
+     * Calculates the tangent of an angle.
+     * Near odd multiples of PI/2 the cosine may round to a single unit, giving a very large
+     * result; where it rounds to exactly 0 an ArithmeticException is thrown by divide.
+     *
+     * @param angle the angle in radians, of any size
+     * @return the tangent of the angle
+     */
+    public static long tan(long angle) {
+        return divide(sin(angle), cos(angle));
+    }
+
+    /**
+     * Calculates the arctangent of a value.
+     *
+     * @param t the value to find the arctangent of
+     * @return the arctangent of t, between -PI/2 and PI/2
+     */
+    public static long atan(long t) {
+        return atanApprox(t);
+    }
+
+    /**
      * Approximates atan().
      * Input in range -1 to 1 outputs -PI/4 to PI/4
      * Input outside range outputs closest equivalent using atan(x) = PI/2 - atan(1/x)
@@ -651,6 +727,36 @@
     }
 
     /**
+     * Calculates the arcsine of a value.
+     *
+     * @param val a value between -1 and 1
+     * @return the arcsine of val, between -PI/2 and PI/2
+     */
+    public static long asin(long val) {
+        if(val > (1 << 24) || val < -(1 << 24)) {
+            throw new IllegalArgumentException("val=" + format(val) + " is undefined for asin()");
+        }
+        // On a unit hypotenuse the opposite side is val and the adjacent side sqrt(1 - val^2);
+        // at val = +-1 that side is 0 and atan2 gives +-PI/2.
+        return atan2(sqrt((1 << 24) - square(val)), val);
+    }
+
+    /**
+     * Calculates the arccosine of a value.
+     *
+     * @param val a value between -1 and 1
+     * @return the arccosine of val, between 0 and PI
+     */
+    public static long acos(long val) {
+        if(val > (1 << 24) || val < -(1 << 24)) {
+            throw new IllegalArgumentException("val=" + format(val) + " is undefined for acos()");
+        }
+        // On a unit hypotenuse the adjacent side is val and the opposite side sqrt(1 - val^2);
+        // at val = 1 the angle is 0 and at val = -1 it is PI.
+        return atan2(val, sqrt((1 << 24) - square(val)));
+    }
+
+    /**
      * Converts a number in radians to a number in degrees.
      *
      * @param num the number to be converted to degrees
@@ -662,6 +768,18 @@
         return divide(num *180, PI);
     }
 
+    /**
+     * Converts a number in degrees to a number in radians.
+     *
+     * @param num the number to be converted to radians
+     * @return num expressed in radians
+     */
+    public static long toRadians(long num) {
+        // Multiplying by PI first keeps the fractional bits of num; the plain integer division by
+        // 180 follows, so 180.0 gives PI.
+        return multiply(num, PI) / 180;
+    }
+
     /* ---------------- Conversions ---------------- */
 
     /**
